Scrolling the search results only moves one row per wheel step, so getting through a long result list with many containers takes a lot of wheel turns. Holding Shift while scrolling should move about a page at a time, and plain scrolling should stay as it is.

Today `applyScroll` takes only the sign of the wheel delta and moves the start index by exactly one row per event, clamped to `maxScroll()`. `mouseScrolled` passes only `deltaY` through. For a big scan with many containers this is slow: with a 183 px viewport and item rows of 18 px, about ten rows are on screen, and paging down through fifty rows takes fifty wheel steps.

The screen already has a `shiftDown()` helper, used for shift-click stack pulls, so Shift is the natural modifier here too. I make the step depend on it. A plain step stays one row. A shifted step is `placed.size() - 1` rows, with a minimum of one. `placed` is the set of rows the last render actually fit, so it reflects the real page size even when headers of 13 px and items of 18 px are mixed. I keep one row of overlap so the user keeps context between pages. I considered a fixed step such as five rows, but that would be too big on tiny screens with the 54 px floor and too small on tall ones.

Some platforms probably report Shift plus the wheel as a horizontal scroll, with `deltaY` at 0 and the movement in `deltaX`. Without handling that, the shifted step would be multiplied by a signum of 0 and would do nothing. So `mouseScrolled` falls back to `deltaX` when `deltaY` is zero. One side effect is that a purely horizontal scroll now moves the list as well. Before, it was consumed without moving anything, because `applyScroll` returned true whenever `max > 0`. When there is nothing to scroll, the event still falls through to `super`. The clamp to `[0, max]` still holds for big steps. I also update the comment on the row height constants, which claims every wheel step moves one row.

Example: ten item rows placed, scroll 0, `maxScroll()` 30. A wheel-down event with delta -1 gives scroll 1 now, and still 1 without Shift; with Shift it gives 9. With Shift at scroll 25, scroll becomes min(30, 34) = 30. A test should pin the plain single-row step, the shifted page step, and the clamping at both ends.

@@ -37,8 +37,8 @@
     /** Panel geometry in absolute GUI pixels (the panel is horizontally centered). */
     private static final int PANEL_W = 280;
     /**
-     * Header and item row heights in pixels; scrolling moves by whole rows, so one wheel step
-     * shifts the view by one of these heights.
+     * Header and item row heights in pixels; scrolling moves by whole rows, so one plain wheel
+     * step shifts the view by one of these heights. Shift-scrolling moves by a page of rows.
      */
     private static final int HEADER_H = 13;
     private static final int ITEM_H = 18;
@@ -363,7 +363,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        if (applyScroll(deltaY)) {
+        // Shift+wheel may arrive as a horizontal scroll, so fall back to deltaX when deltaY is 0.
+        double delta = deltaY != 0 ? deltaY : deltaX;
+        if (applyScroll(delta)) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -373,9 +375,12 @@
         int max = maxScroll();
         // With nothing to scroll, it returns false so the event reaches the default handler.
         if (max <= 0) return false;
-        // Only the sign of the wheel delta is used, so each event moves exactly one row; scrolling
-        // up (positive delta) lowers the start index.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+        // Only the sign of the wheel delta is used, so each event moves exactly one step; scrolling
+        // up (positive delta) lowers the start index. A plain step is one row. With shift held a
+        // step is a page: the rows currently placed, less one so the last visible row stays on
+        // screen as context.
+        int step = shiftDown() ? Math.max(1, placed.size() - 1) : 1;
+        scroll = Math.max(0, Math.min(max, scroll - step * (int) Math.signum(delta)));
         return true;
     }
 
